The store records list shows raw placeholders when a record is incomplete. If the province or address is missing, the address line reads "null Some Road", or starts with a stray space. An avatar that is only whitespace is treated as a real image URL instead of getting the placeholder. In the verify-shop mode, a missing or negative distance prints as-is with "m" appended. Incomplete rows should still look clean: absent address parts left out, blank avatars replaced by the placeholder, and unusable distances left empty. Complete records must render exactly as they do now.

In `onBindItemViewHolder`, the address line is built by plain concatenation: `model.province + " " + model.address`. String concatenation in Java turns a null reference into the four letters "null". A record with no province but address "Main Rd" therefore shows "null Main Rd". One with an empty province shows " Main Rd" with a leading space. One with neither shows "null null". Nothing between the model and the text view catches these cases.

The avatar branch already copes with null and "" through `TextUtils.isEmpty`, as its comment says. A value of only spaces still passes that check and goes to `ImageManager.load`. It cannot resolve to an image. The row then probably stays blank, or keeps whatever the recycled view showed before, when it should get `store_avatar_void_icon_small`.

In the verify-shop branch, the distance is appended straight to "m". That works for a value like 80, which gives "80m". An unset distance is a different matter. If the model holds it as an object, a null prints as "nullm". If it is a number, a negative value prints as a negative length. Both are meaningless on screen.

I want one notion of "unset text" that covers null, empty and whitespace-only strings, and I want to use it in all three places. A small `isBlank` helper built on `TextUtils.isEmpty`, applied once to the raw value and once to its trimmed form, does this without a new import. `TextUtils` is already imported, and the avatar check already uses it.

For the address, I will add a helper that returns "province address" when both parts are present, the single present part when only one is, and an empty string when neither is. Normal values pass through untouched. I deliberately do not trim the parts themselves: "Guangdong" and "Tianhe Rd" still give "Guangdong Tianhe Rd", exactly as today. I could have fixed this inline with a chain of ternaries in the `setText` call. That would be hard to read, though, and the same concern then appears again for distance. Keeping both helpers next to `setIsAdd` at the bottom of the class reads better.

I don't know the declared type of `distance`, and it may be a primitive or a boxed value. For that reason the distance helper takes an `Object`, and autoboxing makes any of them fit. It returns an empty string for a null. For a `Number` whose double value is negative or NaN, it also returns an empty string. Otherwise it returns `String.valueOf(distance)` plus "m", unless that text is blank. This keeps today's output for every valid value: 80 still gives "80m", and a double 80.5 still gives "80.5m", because `String.valueOf` on the boxed value prints the same as concatenation does. A string distance that holds something non-numeric is still shown as it is. Judging such a string is beyond what this adapter should do.

I looked at other rough spots and left them alone. The audit status already falls back to resource 0, which clears the icon. The creation time passes through `DateUtils.format`, and I can't safely guard it without knowing its type. The click handler, with its empty duplicate branch, is a separate matter. None of these involve rendering incomplete text fields. The callers don't change: the presenter still calls `setIsAdd` before the list is shown, and the factory still builds the adapter from a base view. Both helpers are private and static, so nothing outside the class sees a new name. I will also update the class header so that it mentions the fallbacks. I will reword the avatar comment, because it currently describes only null and "". And I will extend the distance comment so that it covers the empty case.

Here are concrete values, before and after the change. Province null with address "Main Rd": "null Main Rd" today, "Main Rd" afterwards. Province "Guangdong" with address "": "Guangdong " with a trailing space today, "Guangdong" afterwards. Avatar "   ": today it goes through `ImageManager.load`; afterwards it shows the placeholder mipmap. Distance -1 as a number: "-1m" today, an empty field afterwards. Distance 80: "80m" both times.

A test should check `formatAddress` for all four present/absent combinations, including whitespace-only parts. It should also check that both parts present keep exactly one space between them. For `formatDistance`, it should cover null, a negative integer, NaN, zero (which must still give "0m", since the check is strictly below zero), a positive integer and a positive double. A binding test with a whitespace avatar should confirm that the placeholder resource is set.

@@ -2,7 +2,9 @@
  * Binds AddRecordsModel rows in one of two modes chosen by isAdd. In add mode it uses the
  * add-records layout, showing an audit status icon and the creation time. Otherwise it uses the
  * verify-shop layout and shows distance. Clicks open records detail or shop check, passing the
- * model, but only when the bound view is an AddRecordsActivity.
+ * model, but only when the bound view is an AddRecordsActivity. Missing or blank address parts
+ * are left out, blank avatars get the placeholder, and unusable distances leave the field empty,
+ * so an incomplete record never shows literal "null" text.
  */
 package street.galvitra.store.adapter;
 
@@ -48,9 +50,9 @@
     public void onBindItemViewHolder(IHolder holder, int i) {
         final AddRecordsModel model = getItem(i);
         holder.setText(R.id.tv_shop_name, model.shopName);
-        holder.setText(R.id.tv_shop_address, model.province + " " + model.address);
-        // TextUtils.isEmpty treats null and "" alike, so both get the small placeholder avatar.
-        if (!TextUtils.isEmpty(model.avatar))
+        holder.setText(R.id.tv_shop_address, formatAddress(model.province, model.address));
+        // Null, "" and whitespace-only avatars all get the small placeholder avatar.
+        if (!isBlank(model.avatar))
             ImageManager.load(model.avatar, holder.getView(R.id.iv_shop_avatar));
         else
             ((ImageView) holder.getView(R.id.iv_shop_avatar)).setImageResource(R.mipmap.store_avatar_void_icon_small);
@@ -60,8 +62,9 @@
             // Formats createTime as year-month-day hour:minute through DateUtils.
             holder.setText(R.id.tv_create_time, DateUtils.format("yyyy-MM-dd HH:mm", model.createTime));
         } else {
-            // For example, a distance of 80 shows as "80m".
-            holder.setText(R.id.tv_distance, model.distance + "m");
+            // For example, a distance of 80 shows as "80m"; a missing, blank, negative or NaN
+            // distance leaves the field empty instead of showing "nullm" or a negative length.
+            holder.setText(R.id.tv_distance, formatDistance(model.distance));
         }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +88,45 @@
     public void setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as unset.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Joins province and address with a single space, leaving out any blank part, so an
+     * incomplete record never shows "null" or a stray leading or trailing space.
+     */
+    private static String formatAddress(String province, String address) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasAddress = !isBlank(address);
+        if (hasProvince && hasAddress)
+            return province + " " + address;
+        if (hasProvince)
+            return province;
+        if (hasAddress)
+            return address;
+        return "";
+    }
+
+    /**
+     * Appends the metre unit to a distance, or returns an empty string when the distance is
+     * null, blank, a negative number or NaN.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null)
+            return "";
+        if (distance instanceof Number) {
+            double value = ((Number) distance).doubleValue();
+            if (value < 0 || Double.isNaN(value))
+                return "";
+        }
+        String text = String.valueOf(distance);
+        if (isBlank(text))
+            return "";
+        return text + "m";
+    }
 }
